Replacing the list in BottomListBatchCheckDialog can go wrong without anyone noticing. If replaceContents is called before the dialog is first shown, the new list is silently dropped and the dialog opens with the list from the constructor. In addition, tapping a row that no longer has a position in the adapter closes the dialog and hands the listener -1 as if it were a real index. The dialog should always open with the list given last. A tap on such a row should be ignored, with the dialog left open, so that callers never act on stale data.

Both problems concern the moment when the list is replaced, and in both the dialog carries on as if nothing were wrong. replaceContents looks up the RecyclerView and hands the list to its adapter through setNewData. When the lookup finds nothing, which is the case before onCreate has set the content, the safe call skips the whole block. The list is stored nowhere, and the caller gets neither an exception nor a return value that says so.

The loss becomes visible later. The adapter is constructed with contents, and contents is a private val that comes from the constructor, so it can only hold the first list. Suppose the dialog is built with "A1" and "A2", and replaceContents is called with "B1" before the first show. Under the present lines the dialog opens with "A1" and "A2", and "B1" is gone. With the new lines it opens with "B1" alone.

The simplest remedy is to let contents be the list given last. It becomes a private var, and replaceContents assigns it before it looks for the view. If the adapter does not exist yet, initView reads the new value when it builds the adapter. If the adapter exists, the setNewData call does what it does now. I considered throwing an IllegalStateException when the view is missing, but a caller who replaces the list early is asking for something reasonable, and the dialog can simply honour it. A separate pending field would also work, but it would leave two lists to reconcile when the adapter is built.

The second problem is in the row's click listener. It calls dismiss, then passes helper.adapterPosition to onContentClick, and the comment there already admits that the value can be RecyclerView.NO_POSITION, that is -1. Replacing the list makes this possible: setNewData refreshes the rows, and until the next layout pass an old row can still be on screen without a valid adapter position. A tap that lands in that interval on the row for "A1" closes the dialog and reports -1 together with "A1", even if "A1" is not in the new list. A listener that uses the position as an index would then fail far from the cause.

I read the position once, before anything else happens, and only dismiss and notify when it is not NO_POSITION. For a tap on the first row in the normal state, the position is 0, the dialog closes and onContentClick receives 0 with the item, exactly as today. For the stale row, the listener hears nothing and the dialog stays open, so the user can tap again once the new rows are laid out. Because onContentClick takes an Int?, passing null would also compile, but it would still close the dialog and deliver an item that may no longer be offered, so ignoring the tap is the better answer.

Nothing changes in the signatures. The constructor parameter keeps its name, type, position and default, and replaceContents still takes a List<T>. EnterShedOrderActivity either creates the dialog with a list or calls replaceContents on the one it holds, then calls show if the dialog is not showing. Those calls keep compiling, and the code also becomes safe if the dialog it holds has never been shown.

Several comments have to follow. The one in replaceContents says that a missing list view means the call does nothing, which stops being true, and the one on the click listener says that -1 is passed on as is. The file header should mention the ignored tap and the early replacement. onContentClick deserves a short description too, since implementers can now rely on never receiving NO_POSITION.

Tests should pin down four cases: replaceContents before the first show, replaceContents while the dialog is showing, a normal row tap, and a tap on a row directly after a replacement and before layout. The last one should check both that onContentClick is not called and that isShowing is still true. Two early replacements in a row are also worth a check, because the second list must win.

@@ -3,7 +3,9 @@
  * fill through setContentData. onCreate inflates the layout and wires the views in initView, and
  * show then sizes and places the window. Rows, the clear action and the search box all report to
  * the one optional OnClickListener. A row tap or the clear action closes the dialog before the
- * listener is told, while searching leaves it open.
+ * listener is told, while searching leaves it open. A tap on a row that has no adapter position is
+ * ignored: it is not reported and the dialog stays open. A list passed to replaceContents before
+ * the first show is the one the dialog opens with.
  */
 package com.nordator.kaier.ui.dialog
 
@@ -35,7 +37,8 @@
  */
 abstract class BottomListBatchCheckDialog<T>(
     private val mContext: Context,
-    private val contents: List<T>? = null,
+    // The list given last; replaceContents overwrites it.
+    private var contents: List<T>? = null,
     private val onClickListener: OnClickListener<T>? = null
 ) : Dialog(mContext) {
     /**
@@ -77,16 +80,24 @@
             layoutManager = LinearLayoutManager(mContext)
             adapter = object : BaseQuickAdapter<T, BaseViewHolder>(
                 R.layout.item_batch_check,
+                // Either the constructor's list or one that replaceContents was given before the
+                // first show.
                 contents
             ) {
                 override fun convert(helper: BaseViewHolder, item: T) {
                     setContentData(helper, item)
                     // The click listener is replaced on each bind, so it carries the item bound
-                    // last to this row. adapterPosition can be RecyclerView.NO_POSITION (-1) if
-                    // the row has left the adapter, and that value is passed on as is.
+                    // last to this row.
                     helper.itemView.setOnClickListener {
-                        dismiss()
-                        onClickListener?.onContentClick(helper.adapterPosition, item)
+                        // adapterPosition is RecyclerView.NO_POSITION (-1) while the row has no
+                        // valid place in the adapter, for example after replaceContents and before
+                        // the next layout. The item may be gone from the list by then, so the tap
+                        // is ignored and the dialog stays open for another one.
+                        val position = helper.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            dismiss()
+                            onClickListener?.onContentClick(position, item)
+                        }
                     }
                 }
             }
@@ -131,10 +142,17 @@
         }
     }
 
-    /** 重新设置数据 */
+    /**
+     * 重新设置数据
+     *
+     * May be called before the first show as well as after it; the list given last is shown.
+     */
     fun replaceContents(list: List<T>) {
-        // If the list view is not found, for example before onCreate has set the content, this
-        // does nothing. Otherwise setNewData replaces the adapter's list and refreshes the rows.
+        // Kept even when there is no adapter yet, because initView builds the adapter from it.
+        contents = list
+        // If the list view is not found, for example before onCreate has set the content, there is
+        // nothing to refresh yet. Otherwise setNewData replaces the adapter's list and refreshes
+        // the rows.
         findViewById<RecyclerView>(R.id.recyclerView)?.run {
             if (null != adapter && adapter is BaseQuickAdapter<*, *>) {
                 (adapter as BaseQuickAdapter<T, *>).setNewData(list)
@@ -165,6 +183,10 @@
     abstract fun setContentData(helper: BaseViewHolder, item: T)
 
     interface OnClickListener<T> {
+        /**
+         * Called after a row tap has closed the dialog. [position] is the row's adapter position
+         * and is never RecyclerView.NO_POSITION, since a tap on a row without one is ignored.
+         */
         fun onContentClick(position: Int?, item: T)
         fun onSearchClick(key: String)
         fun onClearClick()
